The analytics engine does two small things: it remembers the user id, and it sends a VOD_start event once the auth check succeeds. Both are hard to see today. Each lookup spells out its own full observer with the same empty failure handler, the event is assembled deep inside one of them, and the generic event entry point runs a check that leads nowhere either way. Make the engine short enough to read at a glance, and state once that failed lookups are ignored. What is sent, when it is sent and what callers see must stay exactly the same.

The engine has two asynchronous lookups. In init, getUser.execute gets an anonymous DisposableSingleObserver whose success callback stores user.id in userId. In trackVodStart, isAuthenticated.execute gets another anonymous observer whose success callback builds a VOD_start event and hands it to Tracker.sendEvent. Both observers carry an identical, empty onError. The only parts that differ are the result type and the body of the success callback.

That repetition costs more than lines. An empty onError looks like an oversight, and here it appears twice, with a word at only one of the two spots about what the silence means for that lookup. If the auth check fails, no event goes out, and the comment above that call does say so. If the user lookup fails, userId simply keeps the value it had, and nothing near that call mentions it. I want one place that holds the decision to ignore failures, with the consequences written down.

The smallest thing that removes the duplication is a private generic function that takes a success handler and returns a DisposableSingleObserver with the empty onError built in. Each call site then shows only its result type and what it does with the result. I pass the type argument explicitly, as in successObserver<User>, because the type is useful to the reader and it spares me from relying on inference through the signature of execute, which is declared elsewhere.

I consider an extension on the interactors that would hide execute and the Unit argument as well. That would need their common supertype, and these lines do not tell me what it is. Building only the observer keeps both execute calls in the shape they have now, observer first and Unit second, so nothing about the interactors has to be assumed. A lambda parameter for errors is also tempting, but neither caller would use it, so it would be flexibility with no purpose.

The second piece is the event itself. The chain of four addCustom calls sits inside a callback inside an argument list, which buries the one payload this engine produces. I move it to vodStartEvent, which takes the video and the AuthInfo. The names and the order stay as they are: id, property, title, user_authenticated. These keys are presumably read by reports on the receiving side, so not one character of them may move. I leave the return type to inference, so it remains whatever the chain already yields and sendEvent already accepts.

Timing is the point that needs care. The present code reads userId when the auth check succeeds, not when trackVodStart is called, and a user lookup that finishes in between therefore still counts. Building the event up front and capturing it in the handler would look tidier, but it would freeze userId too early, and the auth state would not be known yet anyway. So vodStartEvent must be called from inside the success handler, and I say so in its comment.

Take a concrete case. The user lookup yields id "u42", then trackVodStart runs for a video with showName "Show A" and title "Pilot", and the check reports isAuthenticated as true. The present lines send VOD_start with id "u42", property "Show A", title "Pilot" and user_authenticated true. Under the new lines the handler calls vodStartEvent with the same video and result, and the same four values reach Tracker.sendEvent. If the auth check fails instead, the present onError does nothing and no event is sent; the shared onError does nothing either, so still nothing is sent.

The third piece is logEvent. It returns early when supports(event) is false, and otherwise falls through to an empty body, so both branches do nothing. Since supports always returns false and has no side effect, calling it contributes nothing. I replace the body with a no-op comment in the manner of terminate just above it, plus the reason. The only way to notice the dropped call would be a subclass overriding supports with a side effect, and Kotlin classes are final unless opened, so that is probably not possible here.

While I am there, supports and the analyticsManager getter each wrap a single constant in a block body, and expression bodies say the same in less space. I keep analyticsManager as a getter and do not turn it into an initialised property. The answer is null in both forms, but a getter needs no field and does not depend on construction order, which matters a little for a member that overrides something in a base class.

Comments have to follow the code. The notes above the two execute calls remain correct: the user lookup still returns control before userId is set, and the event is still built within the success callback. The opening description of the file gains a sentence on what a failed lookup means, since that is now a single stated rule of the engine and not two silent blocks. The existing import of DisposableSingleObserver still serves the helper, and no new import is needed.

A test should pin the behaviour that the move could disturb. With a stubbed auth check that is held back, it should let the user lookup complete after trackVodStart is called, then release the check and expect the event to carry the late id. A second case should fail the auth check and expect no event, and a third should fail the user lookup and expect the event to go out with userId at its initial value. Since Tracker is called statically, such a test probably needs static mocking, so I treat these as the cases to verify and do not reshape the engine around them.

@@ -3,7 +3,8 @@
  * state. The application, IsAuthenticated and GetUser come from Kodein when the object is built.
  * init should run first: it configures the Tracker with the Kochava app GUID from the analytics
  * config and starts an async GetUser lookup that fills userId. trackVodStart then waits for
- * IsAuthenticated before it builds and sends the event.
+ * IsAuthenticated before it builds and sends the event. Failed lookups are ignored: without a
+ * user, userId stays as it was, and without an auth result no event is sent.
  */
 package com.valdano.cnvideoapp.tv.analytics
 
@@ -38,9 +39,8 @@
      */
     private var userId = ""
 
-    override val analyticsManager: AnalyticsManager? get() {
-        return null
-    }
+    override val analyticsManager: AnalyticsManager?
+        get() = null
 
     override fun init(config: Config.AnalyticsConfig) {
         Tracker.configure(Tracker.Configuration(application)
@@ -48,13 +48,8 @@
 
         // The lookup runs asynchronously with Unit as its parameter, so init returns before userId
         // is set.
-        getUser.execute(object: DisposableSingleObserver<User>() {
-            override fun onSuccess(user: User) {
-                userId = user.id
-            }
-
-            override fun onError(throwable: Throwable) {
-            }
+        getUser.execute(successObserver<User> { user ->
+            userId = user.id
         }, Unit)
     }
 
@@ -67,33 +62,39 @@
     }
 
     override fun logEvent(event: TvAnalyticsEvents) {
-        if (!supports(event))
-            return
-
-
+        // no-op, as supports() accepts no event
     }
 
-    override fun supports(event: TvAnalyticsEvents): Boolean {
-        return false
-    }
+    override fun supports(event: TvAnalyticsEvents): Boolean = false
 
     fun trackVodStart(video: Video) {
         // The event is built inside the success callback, so user_authenticated reflects this auth
         // check and userId is read at send time. If the check fails, no event is sent.
-        isAuthenticated.execute(object: DisposableSingleObserver<AuthInfo>() {
-            override fun onSuccess(authTokenResult: AuthInfo) {
-                val kEvent = Tracker.Event("VOD_start")
+        isAuthenticated.execute(successObserver<AuthInfo> { authInfo ->
+            Tracker.sendEvent(vodStartEvent(video, authInfo))
+        }, Unit)
+    }
+
+    /**
+     * Reads userId at the time of the call, so call it only when the event is about to be sent.
+     */
+    private fun vodStartEvent(video: Video, authInfo: AuthInfo) =
+        Tracker.Event("VOD_start")
                 .addCustom("id", userId)
                 .addCustom("property", video.showName)
                 .addCustom("title", video.title)
-                .addCustom("user_authenticated", authTokenResult.isAuthenticated)
+                .addCustom("user_authenticated", authInfo.isAuthenticated)
 
-                Tracker.sendEvent(kEvent)
+    /**
+     * Passes the result of a lookup to the handler and deliberately ignores a failure.
+     */
+    private fun <T : Any> successObserver(handler: (T) -> Unit): DisposableSingleObserver<T> =
+        object: DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
+                handler(result)
             }
 
             override fun onError(throwable: Throwable) {
             }
-        }, Unit)
-
-    }
+        }
 }
